On the attendance Wi-Fi form, one stray tap can throw work away. Tapping delete drops the entry from the rule at once and leaves the screen. Tapping the toolbar back arrow leaves at once too, even when a name or address has been typed and not saved. A MAC address is tedious to retype, so both taps should ask first. Delete should always ask. The back arrow should ask only when the inputs differ from how the form opened, and otherwise leave as it does today. Cancelling keeps the user on the form with everything intact. The device back key is out of scope.

There are two ways to lose something on this form, and both take a single tap. The delete branch in `onClick` takes the entry out of the rule's Wi-Fi map by its index and calls `activity71.onBackClicked()` straight after. The home branch in `onOptionsItemSelected` calls `onBackClicked()` with no look at the inputs. Neither gives the user a moment to say that the tap was a mistake.

The cost is real because of what the form holds. A name is quick to type again, but a MAC address is a string of hex digits that people copy from a router label or a settings page. For delete, the entry leaves the rule's map immediately, and the user would have to find the address again to put it back. Whether the rule is sent to a server later is a matter for other code, but on this screen nothing offers a way back.

The two cases need slightly different treatment. Delete is always destructive, so it always asks. The back arrow is harmless when nothing was touched, and a question there on every visit would teach people to dismiss it unread. So I need to know whether the inputs differ from their state when the form opened, and I ask only then.

For that I record the input texts at the end of `onCreateView`, just before `return rootView`. At that point any pre-filling through `setText` and `setMacAddress` has already run, so the recorded state is the one the user first sees. In edit mode it holds the stored values, and for a new entry it holds blanks. Leaving through the arrow then means collecting the texts again and comparing the two lists.

The tempting alternative is to compare against `wifiData` directly: its name against the name input, its address against the MAC widget. That covers only edit mode, since the field is null when adding, so adding would need a second rule. It also means getting the address out of the MAC widget, and that path probably goes through its validation, which could complain about a half-typed address just because someone pressed back. Comparing the form with its own earlier state avoids both problems and treats the two modes alike.

So I walk the view tree from `rootView` and take the text of every `EditText`. `AppCompatEditText` is an `EditText`, so the name input is found. The MAC widget is probably a `ViewGroup` with ordinary edit fields inside, created when it is inflated; that still has to be checked, because if it paints its own text the walk would notice only changes to the name. Keeping a list rather than one joined string means a digit moved from one MAC box to the next still counts as a change.

I trim each text as I collect it. The save branch trims the name before using it, so a trailing space makes no difference to what would be stored and should not trigger a question. Letter case in the address does count as a difference. That errs on the side of asking, which is the cheaper mistake here.

Take an entry named "Office" opened for editing, with the name changed to "Office 2" and the arrow tapped. Under the present lines `id` equals `android.R.id.home`, `onBackClicked()` runs and the new name is gone. Under the new lines the recorded list starts with "Office" and the current one with "Office 2", so they are unequal and the dialog appears. Choosing 放弃 calls `onBackClicked()`, while 取消 just closes the dialog and leaves "Office 2" in the field. If the user had typed only "Office " with a trailing space, the trimmed lists match and the screen closes as it does now.

For delete, the present lines remove the entry the moment `R.id.btn_delete` is clicked. With the new lines the click only opens the dialog, and the map is untouched until 删除 is chosen. After that the same removal by `Integer.valueOf(wifiData.getIndex())` runs, followed by `onBackClicked()`. I call that directly rather than going through the unsaved-input check: someone who has just confirmed a deletion should not be asked whether to keep edits to the entry they deleted.

Both questions have the same shape, so one small helper builds the dialog from a message, a label for the confirming button and a listener. I use the platform `android.app.AlertDialog`, which puts no demand on the activity's theme, whereas the support library's version does. The helper also remembers the current dialog and does nothing while one is showing, so two quick taps on delete cannot stack two dialogs and run `onBackClicked()` twice.

Some limits are worth stating. The device back key probably goes to the activity without passing through this view, so it leaves without a question as before; changing that belongs in the activity. If the activity is recreated while a dialog is open, the dialog goes away and nothing is deleted or discarded, so the user simply taps again. Texts restored after such a recreation arrive once the view has been created, so they are compared with the recorded state and still count as unsaved.

The rest of the contract stays put. `AttendanceAddWifiActivity` creates this view through `newInstance(this)`, and neither that method nor the constructor is involved. The helpers are all private, and `onOptionsItemSelected` goes into the same home branch with only the call inside it replaced. The dialog texts are Chinese literals, in keeping with the Chinese remarks beside the fields and with how the screen probably addresses its users.

A test should pin down the map and the call to `onBackClicked()`. Clicking delete must leave the map as it was, cancelling must keep it so, and confirming must remove exactly that index and go back once. For the arrow, an untouched form must go back with no dialog in both modes, a changed name must bring up the dialog, and typing a character then erasing it must count as untouched. One case should change only a single box of the MAC widget, since that is where my assumption about its structure would show up if it were wrong.

@@ -8,6 +8,8 @@
  */
 package com.selnotec.main.view.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -37,6 +43,11 @@
      */
     private AttendanceWifiData.AttendanceWifiChildData wifiData = null; //编辑的wifi
     private int editMode; //编辑（1）、新增（0） 默认新增
+    /**
+     * Texts of all inputs as the form opened, used to tell whether anything is unsaved.
+     */
+    private List<String> initialInputs;
+    private AlertDialog confirmDialog;
 
     public AttendanceAddWifiView() {
         this.setLayoutRes(R.layout.act_attendance_add_wifi);
@@ -77,6 +88,8 @@
             wifiNameInput.setText(name);
             macInputWidget.setMacAddress(macAddress);
         }
+        // Taken after the pre-fill, so stored values do not count as unsaved input.
+        initialInputs = collectWifiInputs(rootView, new ArrayList<String>());
         return rootView;
     }
 
@@ -84,7 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            activity71.onBackClicked();
+            leaveWifiForm();
         }else if (id == R.id.item_first) {
             String name = wifiNameInput.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
@@ -123,11 +136,69 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_delete){
-            // Reachable only in edit mode, since the button is hidden otherwise. The entry is
-            // removed from the rule's map by its index before going back.
-            activity71.getMainApp().getAttendanceMgr().getRuleData().getWifiDataMap().remove(Integer.valueOf(wifiData.getIndex()));
+            // Reachable only in edit mode, since the button is hidden otherwise.
+            confirmDeleteWifi();
+        }
+
+    }
+
+    /**
+     * Asks before deleting. Once confirmed, the entry is removed from the rule's map by its index
+     * before going back.
+     */
+    private void confirmDeleteWifi() {
+        showWifiConfirmDialog("确定删除该wifi吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity71.getMainApp().getAttendanceMgr().getRuleData().getWifiDataMap().remove(Integer.valueOf(wifiData.getIndex()));
+                // The entry is gone, so unsaved edits to it are not asked about.
+                activity71.onBackClicked();
+            }
+        });
+    }
+
+    /**
+     * Goes back at once when the inputs are as the form opened, and asks first otherwise.
+     */
+    private void leaveWifiForm() {
+        List<String> currentInputs = collectWifiInputs(rootView, new ArrayList<String>());
+        if(currentInputs.equals(initialInputs)){
             activity71.onBackClicked();
-        }
-
+            return;
+        }
+        showWifiConfirmDialog("内容尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity71.onBackClicked();
+            }
+        });
+    }
+
+    /**
+     * Adds the trimmed text of every input at or below the given view to the list, in view order.
+     * Reading the fields directly keeps a half-typed MAC address from being validated here.
+     */
+    private List<String> collectWifiInputs(View view, List<String> inputs) {
+        if(view instanceof EditText){
+            inputs.add(((EditText) view).getText().toString().trim());
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectWifiInputs(group.getChildAt(i), inputs);
+            }
+        }
+        return inputs;
+    }
+
+    private void showWifiConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity71)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
